The nano robot programmer has no way to empty itself. Clearing the four effect or maker slots, or the whole machine, takes one shift-click per slot. Worse, effect items left in the tile's slots 1-4 cannot be reached while a NanoTool sits in the tool slot, because those slots then show the tool's own inventory.

The container should answer two screen button requests. One returns the four visible slots to the player. The other empties the machine, leaving any makers inside the tool they belong to. Items that do not fit in the player's inventory stay where they are.

Today the only code in this container that moves items out is the shift-click handler, func_82846_b, one slot at a time. For a stack in slots 36-40 it tries the hotbar (27-35) first, then the main inventory (0-26). The container does not override the button hook func_75140_a, so any button id the screen sends falls through to the base class and does nothing. Slots 37-40 also have two meanings. While a NanoTool is in slot 36 they wrap the tool's IInventory. Otherwise they wrap tile slots 1-4. Effect items in the tile therefore stay hidden for as long as a tool is present.

I want two button ids, exposed as public constants so the screen can send them. Id 0 ejects the four switching slots. Id 1 empties the machine. I am handling this through the button hook rather than a custom packet, because the game already routes a window button click to the open container on the server. It probably checks the window id and func_75145_c first, then syncs slots afterwards, so the container needs no networking of its own.

For the moves themselves I reuse func_82846_b instead of writing a second merge routine. It already applies the hotbar-then-inventory order, clears a slot that empties, and calls func_190901_a. It also returns a non-empty copy exactly when something moved, which gives the "did anything happen" answer for free. A helper loops over indices from a FIRST_SWITCH_SLOT constant (37) for SWITCH_SLOT_COUNT (4) slots and ORs those results together. Each call looks the slot up in field_75151_b again, which matters for the next case.

The order for "empty everything" needs care. Ejecting the tool slot runs its func_75218_e, which clears field_75151_b and reruns loadSlot. If the tool leaves first, indices 37-40 come back as EffectSlots over tile slots 1-4. Ejecting them then drains the hidden effect items, and the makers stay inside the tool's own inventory. If the four slots went first, the makers would be pulled out of the tool, and the hidden tile slots would still hold their effect items. So the tool goes first.

There is one trap in that order. If the player's inventory has no room for the tool, slot 36 still holds a NanoTool and 37-40 still wrap its inventory. Ejecting them then would strip the makers out of a tool that never left. So after the tool attempt I check isNanoToolIn() and stop there if it is still true. A NanoRobot in slot 36 does not change the layout, so in that case the four slots are emptied whether or not the robot moved. I call the helper before combining it with the tool result, so the OR cannot short-circuit it away.

Two examples show the difference. First, no tool, tile slot 2 holds one effect item (slot index 38), and the hotbar is empty. Today func_75140_a(player, 0) returns false and nothing moves. Afterwards the item lands in the hotbar through func_75135_a over 27-36, and the call returns true. Second, a NanoTool in slot 36 with makers in its indices 0 and 1, plus an effect item in tile slot 3. Under id 1 the tool goes to the hotbar with both makers still inside it. The layout rebuilds, slot 39 now shows tile slot 3, and that effect item follows. With a full player inventory, both ids leave everything in place and return false.

The constants also record the slot order that loadSlot produces, so I extend its index comment to note that the eject buttons depend on that order. Other ids keep going to super.func_75140_a, so behaviour for anything else is unchanged. The screen still needs a button that sends these ids, but that belongs to the client side and is outside this container.

A test should open the programmer, as the machine test already does by casting the player's open container, and pin down four things. Id 0 empties 37-40 into the hotbar. Id 1 with a tool returns the tool with its makers intact and clears tile slots 1-4. With a filled player inventory, id 1 leaves the tool and its makers untouched and returns false. An unknown id returns false.

@@ -41,6 +41,18 @@
      */
     private final PlayerInventory playerInv;
 
+    /**
+     * Button id that returns the contents of the four switching slots to the player.
+     */
+    public static final int BUTTON_EJECT_SLOTS = 0;
+    /**
+     * Button id that empties the machine: the tool slot first, then the four switching slots.
+     */
+    public static final int BUTTON_EJECT_ALL = 1;
+    private static final int TOOL_SLOT = 36;
+    private static final int FIRST_SWITCH_SLOT = 37;
+    private static final int SWITCH_SLOT_COUNT = 4;
+
 
     /**
      * pos must hold a NanoRobotProgrammerTile; the cast and loadSlot both depend on it.
@@ -60,7 +72,7 @@
 
     /**
      * Indices follow add order: 0-26 main inventory, 27-35 hotbar, 36 the tool slot and 37-40 the
-     * four switching slots.
+     * four switching slots. The eject buttons in func_75140_a depend on this order.
      */
     private void loadSlot() {
         for (int row = 0; row < 3; ++row) {
@@ -171,6 +183,32 @@
     }
 
     @Override
+    public boolean func_75140_a(@Nonnull PlayerEntity playerIn, int id) {
+        if (id == BUTTON_EJECT_SLOTS) return ejectSwitchSlots(playerIn);
+        if (id == BUTTON_EJECT_ALL) {
+            // The tool leaves first so its makers stay inside it and the four slots fall back to
+            // tile slots 1-4, which are then emptied as well.
+            boolean moved = !func_82846_b(playerIn, TOOL_SLOT).func_190926_b();
+            // A NanoTool that found no room keeps its slots; ejecting them now would strip its makers.
+            if (isNanoToolIn()) return moved;
+            return ejectSwitchSlots(playerIn) || moved;
+        }
+        return super.func_75140_a(playerIn, id);
+    }
+
+    /**
+     * Moves each switching slot to the hotbar, then the main inventory, as a shift-click would.
+     * Stacks that do not fit stay put. True if at least one item moved.
+     */
+    private boolean ejectSwitchSlots(@Nonnull PlayerEntity playerIn) {
+        boolean moved = false;
+        for (int i = FIRST_SWITCH_SLOT; i < FIRST_SWITCH_SLOT + SWITCH_SLOT_COUNT; ++i) {
+            if (!func_82846_b(playerIn, i).func_190926_b()) moved = true;
+        }
+        return moved;
+    }
+
+    @Override
     public boolean func_75145_c(@Nonnull PlayerEntity playerIn) {
         return func_216963_a(callable, playerIn, BlockList.NANO_ROBOT_PROGRAMMER.get());
     }
